When a user has no saved receiver addresses, the address management screen shows only the "add" row above an empty area. Nothing explains that the list is empty, and nothing invites the user to add a first address except the small row at the top. Callers that build this screen should be able to supply a short message to show in place of an empty list. Tapping that message should start the same add flow as the add row. Screens that supply no message should look and behave as they do now. Lists that have addresses should be unaffected.

Right now `init` builds a vertical layout with two children: a padded `TextView` that serves as the add row, and a `ListView` sized `MATCH_PARENT` in both directions. `showList` then binds the list on the UI thread through `BindAddressListTask`. That task probably installs an adapter over `receiverResult.receivers` and puts the add click listener on the add row. When `receivers` is empty, the adapter reports zero rows and the `ListView` fills the rest of the screen with nothing. The user can't tell an empty list from one that hasn't loaded, and nothing in that large area leads anywhere.

Android already handles this case in `AdapterView.setEmptyView`. Once an empty view is registered, the list checks its state whenever an adapter is set or its data changes. If the adapter is null or empty, the list turns itself `GONE` and shows the empty view. Otherwise it shows itself and hides the empty view. That suits this class well, because every bind already goes through `setAdapter` in the bind task. So the empty state follows both the first bind and every refresh from `LoadAddressListTask` without any change to those tasks. I could instead check `receivers.size()` in `showList` and toggle visibility by hand, but that check would run before the bind task and duplicate what the adapter already knows. It would also be one more thing to keep in step.

So `init` will create a second padded `TextView` after the list. It starts `GONE`, gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and is registered with `listView.setEmptyView`. Because the list goes `GONE` when empty, the empty view takes the list's place directly under the add row in the vertical `LinearLayout`. The `MATCH_PARENT` height of the list doesn't hide it. For readability the empty view is created before the existing `showList(this)` call, though `setEmptyView` would re-evaluate on the next `setAdapter` either way.

The class has no string resource for this message; `R.string.receiver_add` is the only one it uses, and that is the add row's own label. So the message comes from the caller, through a static `setEmptyText(view, text)` written in the same style as the other accessors. There is also a `getEmptyView` accessor, mirroring `getListView` and `getAddButton`, so tests and other classes can reach it. The default is no text, which keeps screens that never call the setter close to today. An empty list there shows only a blank, padded, non-clickable strip under the add row instead of a blank list area.

For the tap, I don't want to copy whatever `AddAddressClickListener` does: show the progress dialog and call `startActivityForResult` with request code 60234. The empty view just forwards to `addButton.performClick()`, so the add row stays the single source of that behaviour. `performClick` returns false and does nothing if the bind task hasn't installed the listener yet, so an early tap is harmless. The listener is attached only when the text is non-empty. A null or empty text clears it and calls `setClickable(false)`, so an invisible strip never starts the add flow by surprise. `setText(null)` on a `TextView` is treated as empty, so null is safe to pass.

A concrete case: `receivers` is empty and `setEmptyText(view, "No saved addresses")` has been called. Today the user sees the add row and a blank list. With the change, the list is `GONE` and "No saved addresses" appears under the add row. Tapping it calls `performClick` on the add row, which shows the progress dialog and starts the add activity. In a second case `receivers` holds two entries: the adapter reports two rows, the list is visible as today, and the empty view stays `GONE` whatever text it holds. If the user then adds a first address to an empty list, the handler calls `refreshList`. The load task stores the new result and calls `showList`, and the rebind sets a fresh adapter, which flips the list back on and hides the message.

One constraint: `setEmptyText` reaches `view.emptyView`, which only exists after `init`. So callers have to call `init` first, as `ReceiverInfoTask` already does before it uses the view. The class doc comment at the top lists what the static accessors expose and describes the layout, so it needs to mention the empty view and the new setter. Otherwise it goes stale. The field declaration sits next to `listView`, and the accessors go next to the existing ones.

A test alongside the existing `AddressTest` cases should pin down a few things. With an empty `receivers` and a text set, `getListView` is `GONE`, `getEmptyView` is visible and shows that text, and `performClick` on the empty view has the same effect as clicking the add button. With a non-empty result, the empty view stays `GONE`. After `setEmptyText(view, null)` the empty view is not clickable.

The add row, the progress dialog, the result handler and the threading of `refreshList` and `showList` all stay as they are. Every existing accessor keeps its name and return value, so the current callers compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Lists the receiver addresses under an "add" row. init stores the activity and a ReceiverResult,
  * installs ReceiverMgtResultHandler and binds the list at once. refreshList reloads on a new
  * thread through LoadAddressListTask, and showList always binds through BindAddressListTask via
- * runOnUiThread. The static accessors give these classes the list view, the progress dialog and
- * the stored result.
+ * runOnUiThread. While the list has no rows an empty view takes its place; it stays blank unless
+ * setEmptyText gives it a message, and a message makes it act as the "add" row when tapped. The
+ * static accessors give these classes the list view, the empty view, the progress dialog and the
+ * stored result.
  */
 package cn.weishequ.client2042837.view;
 
@@ -28,6 +30,7 @@
     private Dialog progressDialog;
     private View addButton;
     private ListView listView;
+    private TextView emptyView;
     private ReceiverResult receiverResult;
 
     public WeShopReceiverAddressMgtView(Context context) {
@@ -44,6 +47,12 @@
         add.setPadding(16, 16, 16, 16);
         addView(addButton = add);
         addView(listView = new ListView(activity), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Stands in for the list while the adapter is missing or empty; the list hides itself then.
+        emptyView = new TextView(activity);
+        emptyView.setPadding(16, 16, 16, 16);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        listView.setEmptyView(emptyView);
         // Replaces the activity's previous result listener with the one for this list.
         activity.resultListener = new ReceiverMgtResultHandler(this);
         // When init runs on the UI thread, runOnUiThread runs the bind task at once instead of
@@ -67,12 +76,35 @@
         return view.listView;
     }
 
+    public static TextView getEmptyView(WeShopReceiverAddressMgtView view) {
+        return view.emptyView;
+    }
+
     public static ReceiverResult getReceiverResult(WeShopReceiverAddressMgtView view) {
         return view.receiverResult;
     }
 
     public static void setReceiverResult(WeShopReceiverAddressMgtView view, ReceiverResult receiverResult) {
         view.receiverResult = receiverResult;
+    }
+
+    /**
+     * Sets the message shown in place of the list while it has no receivers. Call after init. A
+     * non-empty text makes the empty view act as the "add" row when tapped; null or an empty text
+     * leaves it blank and not clickable.
+     */
+    public static void setEmptyText(final WeShopReceiverAddressMgtView view, CharSequence text) {
+        view.emptyView.setText(text);
+        if (text == null || text.length() == 0) {
+            view.emptyView.setOnClickListener(null);
+            view.emptyView.setClickable(false);
+            return;
+        }
+        view.emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                view.addButton.performClick();
+            }
+        });
     }
 
     /** Binds the list on the UI thread (LoadAddressListTask calls this from its worker thread). */
